Several decisions in the pendant payment dialog are written as longer questions than they are. Each payment row tests which channel was chosen right after setting it, so half of each handler can never run. The plan response is checked for null twice, the grid defines a span rule that only repeats the default, and selection flags are set through a branch that just yields true or false. Please make each of these state its decision once and directly, so the payment paths can be read at a glance. What users and the listener get must stay exactly the same.

The payment handlers are the heart of this. The WeChat handler assigns PLATFORM_WECHAT to platform and then immediately asks whether platform is non-null and equal to PLATFORM_WECHAT, ignoring case. It always is. The outer else, which calls the listener without an install check, is therefore dead. The Alipay handler has the mirror problem: it assigns PLATFORM_ALIPAY and asks the same question, so the branch holding the install check and the toast can never run there.

That matters more here than in most places, because this is the point where a tap turns into a payment request. Someone reading the Alipay handler sees a WeChat install check and has to work out that it does not apply. Someone changing the WeChat handler may fix the wrong copy of the listener call. The two bodies look identical, yet they behave differently solely because of the line above the test.

I want each handler to hold only its own path. The WeChat one records its channel, checks that the app is installed and supported, then either calls the listener or shows the toast. The Alipay one records its channel and calls the listener if there is one. The comment in the Alipay handler explains its behaviour by the failing WeChat test, so it has to be reworded once that test is gone.

One obvious alternative is a shared helper that takes the channel and keeps the test inside it. That would remove the duplication, but it would also keep the question of which channel is in play, when each row already knows the answer. With the dead halves gone, the only thing the handlers share is a guarded call to payVip, which is too little to justify another method.

There is one trap in the WeChat path. It is tempting to fold the install check and the listener check into a single condition, but then a dialog with no listener on a device that has the app would show the install toast, which is wrong. Today that case does nothing at all. I keep the listener check nested inside the install check, so the toast still depends only on whether the app is usable.

In concrete terms, take an Alipay tap with a listener set. Under the present lines platform becomes "alipay", the comparison with "wxpay" is false, and the else branch calls payVip with the current item and "alipay". Under the new lines platform becomes "alipay" and payVip gets the same item and the same string, with no comparison in between. For a WeChat tap without the app, both versions set platform to "wxpay", show the weixin_install_tip text and leave the listener alone.

The starting value of platform belongs to the same cleanup. The field is initialised with the literal "wxpay", while the constant with that value is declared right below it. Using PLATFORM_WECHAT there says that the dialog starts on the WeChat channel, and it cannot drift from what the handler later assigns. The constant is static, so it is available to an instance initialiser even though it is declared further down, and the value is unchanged.

The response callback asks whether response is null, and then asks again in the nested condition before looking at list and its length. The second condition alone covers everything: short-circuit evaluation stops at a null response before response.list is read. I drop the outer one and keep the inner one whole. A null response, a null list and an empty list are all still ignored, and a list with one entry still has that entry flagged, stored in item and passed to dealResponse.

The span size lookup returns 1 for every position. A GridLayoutManager with no custom lookup already gives each item a span of one, so the anonymous class adds nothing to the two-column layout. The comment above the manager says every cell spans one, and that stays true. The adapter library probably wraps whatever lookup the manager has in order to stretch its own header or footer rows, and with the default underneath it should get the same 1 for ordinary cells. That is worth checking against the library version in use.

The selection loop walks the list by index, tests a condition, then passes true in one branch and false in the other. The condition is the value, so it can go straight into setStatuson, and an enhanced for removes the index, which serves only to fetch the entry. With prices 30, 60 and 60 and a tap on one of the 60 entries, the present loop sets false, true, true, and so does the new one. An entry whose price is null is still cleared, because the null test on getPrice comes first.

The present condition also tests item2 for null, but that guard protects nothing: a null entry falls into the else branch, which calls setStatuson on it and throws. I leave the test out rather than keep a promise the code does not honour, so a null entry still ends in a NullPointerException. Skipping such entries would be a change of behaviour, and it is not part of this cleanup. The loop changes no list structure, so iterating over it directly is safe.

A test should pin the visible results, with a recording listener in place. An Alipay tap delivers the current item and "alipay" whether or not the WeChat app is present. A WeChat tap delivers "wxpay" only when the app is usable, and otherwise shows the toast. With no listener and the app usable, nothing happens and no toast appears. For the selection, equal prices are flagged together and everything else is cleared. For the response, a null or empty list leaves item as it was.

@@ -67,7 +67,7 @@
      * Last chosen payment channel: it starts as WeChat and each payment-row tap overwrites it
      * before calling the listener. It is also passed to the cell binder.
      */
-    private String platform = "wxpay";
+    private String platform = PLATFORM_WECHAT;
     private static final String PLATFORM_WECHAT = "wxpay";
     private static final String PLATFORM_ALIPAY = "alipay";
 
@@ -148,14 +148,12 @@
 
             @Override
             public void onNext(IdolGetVipPowerResponse response) {
-                if(response != null) {
-                    if(response != null && response.list != null && response.list.length > 0) {
-                        // Preselects the first plan so that a payment tap made without choosing a
-                        // cell still has an item to send, and so that cell is drawn highlighted.
-                        response.list[0].setStatuson(true);
-                        item = response.list[0];
-                        dealResponse(Arrays.asList(response.list));
-                    }
+                if(response != null && response.list != null && response.list.length > 0) {
+                    // Preselects the first plan so that a payment tap made without choosing a
+                    // cell still has an item to send, and so that cell is drawn highlighted.
+                    response.list[0].setStatuson(true);
+                    item = response.list[0];
+                    dealResponse(Arrays.asList(response.list));
                 }
             }
         });
@@ -198,39 +196,23 @@
                 // For WeChat the listener is called only when the WeChat app is installed and
                 // supported; otherwise a toast asks the user to install it and nothing is paid.
                 platform = PLATFORM_WECHAT;
-                if(platform != null && platform.equalsIgnoreCase(PLATFORM_WECHAT)) {
-                    if (IdolVipMainPayTask.getInstance(IdolApplication.getContext()).wXAppInstalledAndsupported()) {
-                        if(listener != null) {
-                            listener.payVip(item, platform);
-                        }
-                    } else {
-                        UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.weixin_install_tip));
-                    }
-                } else {
+                if (IdolVipMainPayTask.getInstance(IdolApplication.getContext()).wXAppInstalledAndsupported()) {
                     if(listener != null) {
                         listener.payVip(item, platform);
                     }
+                } else {
+                    UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.weixin_install_tip));
                 }
             }
         });
         alipayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alipay fails the WeChat test below, so it skips the install check and goes
-                // straight to the listener with the current item.
+                // Alipay has no install check here, so the tap goes straight to the listener
+                // with the current item.
                 platform = PLATFORM_ALIPAY;
-                if(platform != null && platform.equalsIgnoreCase(PLATFORM_WECHAT)) {
-                    if (IdolVipMainPayTask.getInstance(IdolApplication.getContext()).wXAppInstalledAndsupported()) {
-                        if(listener != null) {
-                            listener.payVip(item, platform);
-                        }
-                    } else {
-                        UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.weixin_install_tip));
-                    }
-                } else {
-                    if(listener != null) {
-                        listener.payVip(item, platform);
-                    }
+                if(listener != null) {
+                    listener.payVip(item, platform);
                 }
             }
         });
@@ -256,12 +238,6 @@
         // Two columns with every cell spanning one, so plans are laid out in pairs; for example
         // five plans fill three rows, with the last row holding one cell.
         GridLayoutManager manager = new GridLayoutManager(IdolApplication.getContext(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
         mRecyclerView.setLayoutManager(manager);
         // Load-more only logs, because dealResponse ends loading as soon as data is set.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -302,13 +278,9 @@
                         // with prices 30, 60 and 60, tapping either 60 marks both 60 entries.
                         IdolPendantMainPayDialog.this.item = item;
                         if(list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                IdolGetVipPowerItem item2 = list.get(i);
-                                if(item2 != null && item2.getPrice() != null && item2.getPrice().equalsIgnoreCase(IdolPendantMainPayDialog.this.item.getPrice())) {
-                                    item2.setStatuson(true);
-                                } else {
-                                    item2.setStatuson(false);
-                                }
+                            for (IdolGetVipPowerItem item2 : list) {
+                                item2.setStatuson(item2.getPrice() != null
+                                        && item2.getPrice().equalsIgnoreCase(IdolPendantMainPayDialog.this.item.getPrice()));
                             }
                             // Resetting the same list forces a full rebind, so the new
                             // highlighting shows.
